In the list dialog, the rule that picks a background for the OK and cancel buttons is spelled out four times, once per button and per case, with only the button and the drawable differing. The test for "no button is shown" is also written out separately where the bottom bar is hidden and where rounded corners are requested. These copies can drift apart when someone restyles the buttons or alters the rule. Each decision should be stated once, with the dialog looking and behaving exactly as it does now for every combination of visible buttons.

The look of the bottom area depends on two flags, g_setVisible[0] for OK and g_setVisible[1] for cancel. The background code tests the OK flag to style the cancel button, then the cancel flag to style the OK button. Inside each branch it repeats a null check and the same chain through getContext(), getResources() and getDrawable(). That makes four nearly identical statements whose only real content is which button gets which selector, and that content is hard to pick out.

The crossed test is the part most easily misread. A button's background depends on its partner's flag and not on its own, because a button standing alone needs the single selector while a pair needs a left and a right one. The comment above the branches explains this, but the code buries it under nesting. I want each button to take one statement in which the partner's flag chooses between two drawables, so the rule reads the way the comment does.

The second repetition is smaller but matters more if it goes wrong. The condition that both flags are false decides that g_rl_bom is GONE, and the same condition in vilidateIsRoundCorner decides that setRoundCorner receives true. The comment there says outright that these are the same case. If one copy changed and the other did not, the list could be told to round its corners while a button bar still sits under it, or keep square corners with nothing below. A single private question, whether any button is to be shown, keeps the two answers tied together.

For the backgrounds I pass the button and a drawable id to a small private method that does the null check and the lookup. Calling setBackgroundResource directly would be shorter, but it is a different platform path: it can skip work when the same id is set again, and it may resolve the drawable differently from getResources().getDrawable. This is meant to be a pure tidy-up, so I keep setBackgroundDrawable and the same lookup through the button's own context. The null check stays inside the method, ahead of any use of the button, so a missing button is still skipped without a drawable being loaded for it.

Take OK shown and cancel hidden, so the flags are true and false. Today the first test finds the OK flag set and gives cancel the left selector, and the second finds the cancel flag clear and gives OK the single selector. With the new statements the OK flag picks dialog_normal_btn_left_selector for cancel, and the cancel flag picks dialog_normal_btn_single_selector for OK. The left selector on a hidden cancel button is a harmless leftover of the current rule, and I keep it instead of adding a special case. With both flags true, cancel gets left and OK gets right, before and after.

Now take both flags false. The present condition is true, so the bar is hidden and the corners are requested. The new question answers false, its negation is true, and both places take the same path as before. With either flag true the question answers true, so the bar is shown and setRoundCorner gets false. Some callers switch both buttons off and then set an adapter, while others set the adapter first and then turn OK on; both orders give the adapter the same final value as today.

I leave the divider condition that follows the backgrounds alone. It asks whether exactly one flag is set, which is neither of the two repeated decisions, and folding it in would blur a helper that should answer one thing. The cancel button is also still styled before the OK button. Both new methods are private, so nothing changes for callers or subclasses, and the existing comments remain true as they stand.

A test worth having would walk the four flag combinations with an adapter that implements IListDialogRoundCorner and records what it is told. It should expect true only when both flags are false, and the bottom bar should be GONE in exactly that case after show(). Checking the backgrounds is harder, since it means comparing drawables, but the true and false pair is the one to cover first, because a swapped flag would show up there as a half-rounded lone button.

@@ -143,7 +143,7 @@
         }
         // With both buttons hidden the whole bottom bar is removed; g_rl_bom and perentLl are used
         // without a null check, so the layout must supply them.
-        if (!g_setVisible[0] && !g_setVisible[1]) {
+        if (!hasVisibleButton()) {
             g_rl_bom.setVisibility(View.GONE);
             perentLl.setPadding(0, 0, 0, 0);
         } else {
@@ -222,28 +222,10 @@
         // A button whose partner is hidden gets the single selector; with both shown, cancel takes
         // the left and OK the right selector. Example: OK shown and cancel hidden gives OK the
         // single background and hides the divider.
-        if (!g_setVisible[0]) {
-            if (g_button_Cancal != null) {
-                g_button_Cancal.setBackgroundDrawable(g_button_Cancal.getContext().getResources()
-                    .getDrawable(R.drawable.dialog_normal_btn_single_selector));
-            }
-        } else {
-            if (g_button_Cancal != null) {
-                g_button_Cancal.setBackgroundDrawable(g_button_Cancal.getContext().getResources()
-                    .getDrawable(R.drawable.dialog_normal_btn_left_selector));
-            }
-        }
-        if (!g_setVisible[1]) {
-            if (g_button_OK != null) {
-                g_button_OK.setBackgroundDrawable(g_button_OK.getContext().getResources()
-                    .getDrawable(R.drawable.dialog_normal_btn_single_selector));
-            }
-        } else {
-            if (g_button_OK != null) {
-                g_button_OK.setBackgroundDrawable(g_button_OK.getContext().getResources()
-                    .getDrawable(R.drawable.dialog_normal_btn_right_selector));
-            }
-        }
+        setButtonBackground(g_button_Cancal, g_setVisible[0]
+            ? R.drawable.dialog_normal_btn_left_selector : R.drawable.dialog_normal_btn_single_selector);
+        setButtonBackground(g_button_OK, g_setVisible[1]
+            ? R.drawable.dialog_normal_btn_right_selector : R.drawable.dialog_normal_btn_single_selector);
         // The divider is hidden when exactly one flag is set, and shown when both are set.
         if ((g_setVisible[1] && !g_setVisible[0]) || (g_setVisible[0] && !g_setVisible[1])) {
             if (lineLl != null) {
@@ -255,6 +237,19 @@
             }
         }
 
+    }
+
+    /** 是否至少有一个按钮需要显示 **/
+    private boolean hasVisibleButton() {
+        return g_setVisible[0] || g_setVisible[1];
+    }
+
+    /** 设置按钮背景，按钮为null时忽略 **/
+    private void setButtonBackground(Button button, int drawableResId) {
+        if (button != null) {
+            button.setBackgroundDrawable(button.getContext().getResources()
+                .getDrawable(drawableResId));
+        }
     }
 
     /**
@@ -346,11 +341,7 @@
     private void vilidateIsRoundCorner() {
         // Rounded corners are requested only when both buttons are hidden, the same case in which
         // init() removes the bottom bar.
-        if (!g_setVisible[0] && !g_setVisible[1]) {
-            setRoundCorner(true);
-        } else {
-            setRoundCorner(false);
-        }
+        setRoundCorner(!hasVisibleButton());
     }
 
 }
